A login response keeps the user's roles in two places: an untyped list on the wrapper, and typed RolesBean entries on the profile, which sits one level deeper at user.user. Any screen that wants to know whether the signed-in user holds a role has to walk both levels itself. It also has to cope with missing parts and work out what the untyped entries are. That is easy to get wrong and leads to inconsistent permission decisions. The response should answer "does this user hold role X?" and "which roles does this user have?" directly, with one consistent answer across both levels.

Today the class is a plain holder. `LoginBean` has `user` and `token`. `UserBeanX` carries `dataScopes`, an untyped `List<?> roles` and the profile `UserBean user`. The profile has its own `List<RolesBean> roles`, where each entry has `id`, `level`, `name` and `dataScope`. The header comment and the field comment already point out the awkward parts: roles exist at two levels, and the profile is reached through user.user. Nothing in the class helps a caller with either. So every role check elsewhere has to repeat the same chain: check `user`, check `user.user`, check `roles`, loop over entries, compare `name`, and then decide separately what to do with the wrapper list.

Doing that walk by hand has a few pitfalls. Any link in the chain can be absent after deserialisation, so a careless check fails with a null dereference. The wrapper list is `List<?>`, so a caller cannot even compare its entries without deciding what type they are. Two callers that resolve this differently will disagree about the same user's permissions. The right fix is for the response model to own the answer, because it is the one place that knows the shape of the payload.

I plan to add query methods at each level rather than only at the top. `UserBean` gets `getRoleNames()` and `findRole(String)`, which work only on the typed `RolesBean` list. `UserBeanX` gets `getRoleNames()` and `hasRole(String)`, which merge its own untyped list with the profile's names. `LoginBean` gets `getProfile()` and `hasRole(String)`, so a caller holding the whole response never spells out user.user. Putting the merge on `UserBeanX` fits, because that is the level where both lists meet. A caller that only kept the wrapper or the profile after login can still use the method at its own level.

For the untyped wrapper list I count only entries that are `String`. I could stringify every element with `String.valueOf`, but an entry that deserialised into a map or another structure would then turn into a long text that will never match a role name, and it might clutter the name list. I could also try to dig a `name` key out of map entries, but nothing in this file says what such entries contain, so that would be guesswork. Keeping strings and skipping everything else is the narrowest rule the declared type allows. I will state it in the header comment and in the method comment, so callers know what counts.

The order and uniqueness of the merged list are deliberate. Profile roles come first, because they are the typed and more descriptive source, and wrapper strings follow. A name already present is not added again, so a role listed at both levels appears once. I use `contains` on an `ArrayList` instead of a set. Role lists are tiny, insertion order is worth keeping for display, and the callers get a plain `List<String>`, matching the `List` types the class already uses. That needs one new import, `java.util.ArrayList`. I keep to plain loops and avoid streams, in line with the plain field style of the file and the older Java level it probably targets.

The edge cases all come from missing data. `getProfile()` returns null when `user` is null. `LoginBean.hasRole` returns false when `user` is null. `UserBeanX.hasRole` returns false for a null name rather than throwing. `UserBean.getRoleNames()` returns an empty list when `roles` is null, and it skips null entries and entries whose `name` is null. `findRole` returns null for a null name or when no entry matches, and it returns the first matching `RolesBean`, so a caller can read `level` or `dataScope`. Matching is exact and case-sensitive, because the names are identifiers sent by the server. Folding case here could merge two roles the server keeps distinct.

Here is an example. Suppose the wrapper `roles` holds the string "admin" and one map-like object, and the profile `roles` holds entries named "rescuer" and "admin". Today `loginBean.user.roles.contains("admin")` would be true, but a caller asking about "rescuer" would have to know to look in `loginBean.user.user.roles` and loop over `RolesBean` names. With the new methods, `getRoleNames()` on the wrapper gives ["rescuer", "admin"], with the map entry ignored and "admin" listed once. `loginBean.hasRole("rescuer")` and `loginBean.hasRole("admin")` are both true.

A second example is a response where `user` deserialised as null, such as a failed login that still has a result and message from `BaseModel`. Today any role check that starts with `loginBean.user.user` throws. With the new methods, `getProfile()` returns null and `hasRole("admin")` returns false. Likewise, a profile whose `roles` is absent yields an empty list from `UserBean.getRoleNames()`, and `findRole` returns null.

None of the existing fields change name, type or annotation, so the JSON mapping and any code reading the fields directly keep working as they do now. The new members are ordinary public methods. If the JSON library in use serialises by fields, as the bare public fields suggest, they do not affect the stored or sent form. I also update the two comments the feature touches. The header gains a sentence on how role queries merge the levels. The `user` field comment points to `getProfile()`. Both statements stay true after the change.

A test should pin down the merge order and the de-duplication with the two-level example above. It should check that non-string wrapper entries are ignored, that null `user`, null profile `roles`, null entries and null names give false or empty results without throwing, and that `findRole` returns the very `RolesBean` instance whose `name` matches, with its `level` intact. It should also check that matching is case-sensitive, so "Admin" does not match "admin".

@@ -2,18 +2,34 @@
  * Login response holding the inherited result and message fields, a token, and a UserBeanX wrapper
  * with data scopes, roles and the user profile. The profile nests its department, its extended
  * chat and group record, and its role list. Roles appear at two levels: on the wrapper as an
- * untyped list and on the profile as RolesBean entries.
+ * untyped list and on the profile as RolesBean entries. Role queries merge both levels; entries
+ * of the untyped wrapper list count only when they are strings.
  */
 package com.drarivik.rescueapp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginBean extends BaseModel{
     /**
-     * The profile sits one level deeper, at user.user.
+     * The profile sits one level deeper, at user.user; getProfile() reaches it directly.
      */
     public UserBeanX user;
     public String token;
+
+    /**
+     * Returns the profile at user.user, or null when the response carries none.
+     */
+    public UserBeanX.UserBean getProfile() {
+        return user == null ? null : user.user;
+    }
+
+    /**
+     * True when the signed-in user holds a role of the given name at either level.
+     */
+    public boolean hasRole(String name) {
+        return user != null && user.hasRole(name);
+    }
 
 
     public static class UserBeanX {
@@ -21,6 +37,32 @@
         public Object dataScopes;
         public List<?> roles;
         public UserBean user;
+
+        /**
+         * Role names from both levels, profile roles first, each name once.
+         * Entries of the untyped wrapper list count only when they are strings.
+         */
+        public List<String> getRoleNames() {
+            List<String> names = new ArrayList<>();
+            if (user != null) {
+                names.addAll(user.getRoleNames());
+            }
+            if (roles != null) {
+                for (Object role : roles) {
+                    if (role instanceof String && !names.contains(role)) {
+                        names.add((String) role);
+                    }
+                }
+            }
+            return names;
+        }
+
+        /**
+         * True when the given name appears among getRoleNames(); matching is exact.
+         */
+        public boolean hasRole(String name) {
+            return name != null && getRoleNames().contains(name);
+        }
 
         public static class UserBean {
 
@@ -50,6 +92,36 @@
             public String username;
             public String birthday;
             public List<RolesBean> roles;
+
+            /**
+             * Names of the profile roles in list order, each name once, skipping unnamed entries.
+             */
+            public List<String> getRoleNames() {
+                List<String> names = new ArrayList<>();
+                if (roles != null) {
+                    for (RolesBean role : roles) {
+                        if (role != null && role.name != null && !names.contains(role.name)) {
+                            names.add(role.name);
+                        }
+                    }
+                }
+                return names;
+            }
+
+            /**
+             * Returns the first profile role with exactly the given name, or null when none matches.
+             */
+            public RolesBean findRole(String name) {
+                if (name == null || roles == null) {
+                    return null;
+                }
+                for (RolesBean role : roles) {
+                    if (role != null && name.equals(role.name)) {
+                        return role;
+                    }
+                }
+                return null;
+            }
 
             public static class RolesBean {
 
